The curse head ignores the young state it copies from the source model. copyPropertiesFrom already takes the young flag along with the parts. But the draw method only renders the head part, so a young source still gets a full-size head at adult height, floating above a small body. The head should shrink and drop the way a young humanoid's head does whenever the copied source is young. Callers should be able to turn that off, or adjust the size and drop for a particular use. Adult sources must look exactly as they do today.

Today copyPropertiesFrom copies seven part fields through m_104315_ and then three plain fields by value, f_102610_, f_102817_ and f_102609_. The first of these is the young flag of the source humanoid. The overridden m_7695_ then makes a single call: this.f_102808_.m_104306_ with the pose stack, consumer, light, overlay and colour as given. Nothing in that method reads f_102610_. The value is copied and then dropped on the floor.

The cause is the override itself. The base draw path of a humanoid probably handles the young case by scaling and moving the head parts before drawing them. Because this model replaces that path in order to draw only the head, the young handling goes away with it. The result is that a baby source, whose body is rendered small, gets a head of full adult size placed where an adult head would sit.

I want the draw to honour the copied flag again. When it is set, the head should be drawn inside a pushed pose that is scaled and shifted down, then popped, so the caller's stack is left as it was. I use the proportions young humanoids probably use: a scale of 1.5 / 2.0 and a downward offset of 16 / 16 of a block. They become two private static constants, DEFAULT_BABY_HEAD_SCALE and DEFAULT_BABY_HEAD_Y_OFFSET, so the numbers stay readable. The order matches that path: scale first (m_85841_), then translate (m_85837_), so the offset is applied in the scaled space.

I considered calling the inherited draw path instead of overriding it, which is another route the code hints at. That would bring back the rest of the humanoid parts. The model already hides those with empty cube lists, but it would also tie the head's look to how the parent chooses to split head and body parts. The nested hat holding the hair hangs under head, and the parent probably treats the top-level hat as a head part too. Drawing f_102808_ myself keeps the current single-part behaviour and makes the young case explicit.

I also want the feature to be optional and tunable. The curse head carries a large hair layer and face pieces, so the vanilla shrink may not suit every use. Three instance fields hold the settings: followYoung, true by default, and babyHeadScale and babyHeadYOffset, which start at the constants. setFollowYoung turns the behaviour on or off. setBabyHeadProportions sets both numbers together and throws IllegalArgumentException when the scale is zero or negative. A zero scale would collapse the head to nothing, and a negative one would mirror it inside out. The offset accepts any value, since raising the head as well as lowering it is legitimate.

Here is an example. Take the plain head cube, which spans y from -8 to 0 pixels, that is -0.5 to 0 of a block above the head's pivot, ignoring its 0.15 growth. With an adult source, or with followYoung off, the new lines take the else branch and call m_104306_ exactly as now, so the cube still spans -0.5 to 0. With a young source the stack first scales by 0.75 and then moves down by 1.0. A point at y -0.5 ends up at (−0.5 + 1.0) × 0.75 = 0.375, and a point at 0 at 0.75. The head becomes 6 pixels tall instead of 8 and sits lower, in line with a small body. Under the present lines the same young source gives the unchanged -0.5 to 0 span.

Edge cases follow from the flag being copied on each call. If copyPropertiesFrom is skipped, the draw uses whatever young value the last call left, just as it already does for the parts. The copyPropertiesFrom doc says that, and I add a sentence noting that f_102610_ now decides the baby proportions. The settings are per instance and are not reset by copyPropertiesFrom. A renderer that builds one model and changes the proportions keeps them across draws. A freshly constructed model starts on the defaults with followYoung true.

The push and pop pair must wrap only the young branch, and the pop must always follow the draw. Nothing between them can throw on its own, so no try block is needed, which keeps the style of the file. The light, overlay and colour arguments still pass through untouched in both branches, so that part of the m_7695_ doc stays true. I extend that doc to say the head is shrunk and lowered for young sources unless turned off. The header comment currently says m_7695_ draws only from f_102808_. That is still true, but I add a sentence on the young handling so the overview does not mislead.

For callers, the renderer that builds the model and calls copyPropertiesFrom(original) keeps compiling and gets the same picture for adult sources. Only young sources now draw smaller and lower, which is the point of the task. The registration that passes createBodyLayer is untouched, and the mesh, texture size and part names stay as they are. No saved data or server state depends on any of this.

A test should pin down several things. With an adult source, the pose stack reaches m_104306_ unchanged and is unchanged afterwards. With a young source, the head is drawn under a 0.75 scale and a 1.0 downward move, and the stack depth returns to where it was. With setFollowYoung(false), a young source behaves like an adult one. setBabyHeadProportions must reject 0.0F and a negative scale, and accept a negative offset.

@@ -5,7 +5,8 @@
  * remaining top-level humanoid names empty cube lists. At draw time, copyPropertiesFrom takes part
  * and field state from another HumanoidModel, and the overridden m_7695_ then draws only from
  * f_102808_. Calling copyPropertiesFrom before each draw is what keeps this model in step with the
- * source model's current state.
+ * source model's current state. When the copied f_102610_ is set, the head is drawn shrunk and
+ * lowered the way a young humanoid's head is, unless that has been turned off on this instance.
  */
 package com.belralix.cfextra.client.model;
 
@@ -23,12 +24,41 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RikaCurseHeadModel extends HumanoidModel<LivingEntity> {
+    // Baby proportions used while the copied source is young: the head is scaled by 1.5 / 2.0 and
+    // then moved down by 16 / 16 of a block in the scaled space.
+    private static final float DEFAULT_BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float DEFAULT_BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+
+    private boolean followYoung = true;
+    private float babyHeadScale = DEFAULT_BABY_HEAD_SCALE;
+    private float babyHeadYOffset = DEFAULT_BABY_HEAD_Y_OFFSET;
+
     /**
      * The root is handed straight to HumanoidModel, so every part this model uses comes from that
      * root.
      */
     public RikaCurseHeadModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Chooses whether the young flag copied by copyPropertiesFrom shrinks and lowers the head. It
+     * is on by default; turning it off draws the head at full size for every source.
+     */
+    public void setFollowYoung(boolean followYoung) {
+        this.followYoung = followYoung;
+    }
+
+    /**
+     * Sets the scale and the downward offset, in blocks, used for the head while the copied source
+     * is young. The scale must be greater than zero; the offset may be any value.
+     */
+    public void setBabyHeadProportions(float scale, float yOffset) {
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.babyHeadScale = scale;
+        this.babyHeadYOffset = yOffset;
     }
 
     /**
@@ -124,7 +154,8 @@
 
     /**
      * Passes each of source's seven part fields to the matching field here through m_104315_, then
-     * copies three plain fields by value. Source must be non-null, since the first field access
+     * copies three plain fields by value. The first of those, f_102610_, decides whether m_7695_
+     * draws the head at baby proportions. Source must be non-null, since the first field access
      * would otherwise throw a NullPointerException. If it is not called before m_7695_, the head
      * is drawn with whatever state the last call left.
      */
@@ -143,12 +174,22 @@
 
     /**
      * Light, overlay and colour arguments pass through unchanged; the other parts filled by
-     * copyPropertiesFrom are never drawn here and only matter to code that reads them.
+     * copyPropertiesFrom are never drawn here and only matter to code that reads them. While the
+     * copied source is young and following it is on, the head is scaled and lowered inside a
+     * pushed pose that is popped again afterwards.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
                         float red, float green, float blue, float alpha) {
         // head 파트(자식 파트 포함)만 그립니다.
-        this.f_102808_.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        if (this.followYoung && this.f_102610_) {
+            poseStack.m_85836_();
+            poseStack.m_85841_(this.babyHeadScale, this.babyHeadScale, this.babyHeadScale);
+            poseStack.m_85837_(0.0D, this.babyHeadYOffset, 0.0D);
+            this.f_102808_.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+        } else {
+            this.f_102808_.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 }
